Every crowdfunding order row always shows both the refund and the evaluate button, even on screens where those actions make no sense. The hosting screen should be able to hide either button for all rows, with both still shown by default.

The adapter binds each row through a ViewHolder and always wires `item_btn1_tv` (refund) and `item_btn2_tv` (evaluate) to the optional `ItemMoreClickListener` with codes 1 and 2. Nothing in the adapter ever changes their visibility. A screen that lists orders where refunding or evaluating isn't possible therefore still shows the buttons. If no listener is set, those buttons simply do nothing, which is worse than not showing them.

I want two per-adapter switches, one per button, defaulting to shown. I prefer separate flags over a single "show actions" switch. Refund and evaluate are different actions, and a caller may well want one without the other. I also keep this out of the per-bean data. I don't know which status strings would justify hiding a button, and `getStatus()` is display text rather than a code I could safely match against. Each setter calls `notifyDataSetChanged()`, so rows already on screen pick up the change immediately.

Rows are recycled, so visibility has to be applied on every bind, next to where the texts are set. Setting it only once would leave a reused view in whatever state its previous row had. The default of `true` means existing callers see `View.VISIBLE` applied on each bind. That matches today only if the row layout shows both buttons, which is probably the case but still has to be checked against `item_order_crowdfunding_lv`. The listeners stay attached even when a button is hidden. That is harmless, because a `GONE` view receives no clicks. A test should pin down three cases: default rows show both buttons; after `setShowRefundBtn(false)` every row's `item_btn1_tv` is `GONE` while `item_btn2_tv` stays `VISIBLE`; and a recycled convertView is reset when the flag flips back to `true`.

For example, with a fresh adapter over two orders, both rows currently show both buttons, and that stays the same under the new lines. After the caller invokes `setShowRefundBtn(false)`, every row today would still show the refund button. Under the new lines, every row renders `item_btn1_tv` as `GONE`, and the evaluate button keeps its click path to code 2 with the row position.

@@ -39,6 +39,22 @@
 	 * buttons.
 	 */
 	private ItemMoreClickListener mItemClickListener;// 1退款 2评价
+	/** 是否显示退款按钮 */
+	private boolean mShowRefundBtn = true;
+	/** 是否显示评价按钮 */
+	private boolean mShowEvaluateBtn = true;
+
+	/** 设置是否显示退款按钮，默认显示 */
+	public void setShowRefundBtn(boolean show) {
+		mShowRefundBtn = show;
+		notifyDataSetChanged();
+	}
+
+	/** 设置是否显示评价按钮，默认显示 */
+	public void setShowEvaluateBtn(boolean show) {
+		mShowEvaluateBtn = show;
+		notifyDataSetChanged();
+	}
 
 	/** 初始化 */
 	public OrderCrowdfundingLvAdapter(Context context, List<OrderCrowdfundingBean.DataEntity.DatasEntity> info) {
@@ -116,6 +132,9 @@
 		holder.item_goods_price_tv.setText("支持金额:¥" + bean.getMoney());
 		holder.item_status_tv.setText(bean.getStatus());
 		holder.item_time_tv.setText(bean.getCreate_time());
+		// Applied on every bind because rows are recycled.
+		holder.item_btn1_tv.setVisibility(mShowRefundBtn ? View.VISIBLE : View.GONE);
+		holder.item_btn2_tv.setVisibility(mShowEvaluateBtn ? View.VISIBLE : View.GONE);
 
 		// 点击跳到众筹订单详情
 		convertView.setOnClickListener(new View.OnClickListener() {
